The temporary-driver order detail hands numeric fields to the screen exactly as the server text arrives. The driver's age, years of driving, clock-in count and score are all kept as strings. When the backend renders them as decimals ("25.0", "3.0", "0.0", "4.50"), the clocked-driver screen probably shows "25.0" as an age or "0.0" as a clock-in count.

These four values should reach callers in plain form: "25", "3", "0", "4.5". Non-numeric text, empty text and missing values should behave as they do today, and the stored and serialized data should stay exactly as received.

The nested DataBean is a flat holder for an order's driver and schedule details. Every field is a String, and every getter returns its field untouched. For names, phone numbers, card numbers and dates that is right: the text is what should be shown. Four fields are different in kind, though. `age`, `driverYear`, `clockedAccount` and `score` are numbers that happen to be stored as text, and their getters pass on whatever number rendering the payload contained.

That is where the weakness lies. A backend that computes these values as floating-point or decimal types commonly renders them as "25.0", "3.0" or "4.50". A string field keeps the literal text of the number it was fed, so the bean holds "25.0" and `getAge()` returns "25.0". The order detail is delivered to the clocked-driver activity through a `ValueCallback<TempDriverOrderDetail>` after the view model fetches it with a `ResultCallback`. The screen probably puts these getters straight into text views. An age of "25.0", a driving record of "3.0" years and a clock-in count of "0.0" read as broken data, even though the numbers are correct.

The normalisation belongs in the getters, not the setters. The bean is most likely filled by reflection over its fields, which never goes through the setters, so normalising in `setAge` and the others would change nothing for real server data. Normalising in the getters also leaves the stored field exactly as received. That matters because both the outer class and DataBean are `Serializable` and are probably passed between screens. I do not want the serialized content, or the value that would be sent back anywhere, to differ from what the server produced. The setters stay as they are.

I also considered changing the four fields to `int` or `double`. That would change the public getter signatures, and every caller that treats them as text would stop compiling. It would also make parsing fail outright on a non-numeric value, where today the text is simply shown. Keeping `String` as the type and cleaning only the rendering keeps every caller compiling and still receiving a String.

For the conversion I want exact decimal handling. Parsing through `Double` would turn "4.50" into 4.5, but it could also turn a long decimal into something with a binary rounding tail. `java.math.BigDecimal` parses the literal exactly. `stripTrailingZeros()` removes the zero padding, and `toPlainString()` writes the result without an exponent. That is the smallest faithful change: it removes only zeros that carry no information and never rounds a real fraction away. An average score of "4.666" stays "4.666". Formatting scores to a fixed number of decimals would be a display-policy decision, not a fix, so I leave it out.

I put the conversion in one private static helper inside DataBean and have the four getters route through it. It is private because it is an implementation detail of how this bean presents its numbers. It is static because it uses no state. Making it public would add API surface that no caller asked for. The only new import is `java.math.BigDecimal`, from the standard library.

Zero needs special care. On older runtimes `BigDecimal.stripTrailingZeros()` leaves a zero value with its scale, so "0.0" could come back as "0.0". A fresh order with no clock-ins is exactly the case where `clockedAccount` is zero, so this case matters. I check `signum() == 0` before stripping and return "0" directly. That also covers "-0.0" and "0.00", which become "0" as well.

Values that are not numbers must come back untouched. A missing field is null today, and the getter must still return null so that whatever the screen does with a missing value keeps happening. Empty or blank text is returned as the original string, not trimmed, so an empty age stays an empty age. Text that `BigDecimal` rejects, such as "N/A", "1,000" or a word the backend puts in for an unknown driving record, hits `NumberFormatException`, and the helper returns the raw string. None of these cases changes behaviour for anyone.

Valid numbers with cosmetic differences do change. Surrounding spaces are trimmed before parsing, so " 25 " becomes "25". A leading plus sign is accepted by `BigDecimal`, so "+5" becomes "5". An exponent form such as "3E+1" becomes "30". All of these are the same number in plain form, which is what the screen wants. A plain integer string like "25" goes through unchanged: it parses to 25 with scale zero, and stripping and writing it out gives "25" again.

Two worked examples show the effect. Suppose the payload gives `age` as "25.0", `driverYear` as "3.0", `clockedAccount` as "0.0" and `score` as "4.50". Today the getters return "25.0", "3.0", "0.0" and "4.50". With the helper in place they return "25", "3", "0" and "4.5", while the fields themselves still hold "25.0", "3.0", "0.0" and "4.50". In a second payload, `age` is "31", `score` is "4.8" and `driverYear` is null. Every result is the same before and after: "31", "4.8" and null.

Nothing else in the file needs to change. `getPhone`, `getIdCard`, `getCarNumber` and the date and time getters hold identifiers and text where stripping anything would be wrong. A phone number or card number that looks numeric must never be reinterpreted, because leading zeros or digits would be lost. That is why the helper is applied by name to the four numeric fields only and not to every getter. The outer `getData()` is unaffected.

I document each of the four getters to say that numeric text is returned in plain form and anything else as received. A reader of the bean can then see why these getters differ from their neighbours, and nobody "simplifies" them back later. The helper's own comment records the zero quirk, so the `signum()` branch does not look redundant.

A unit test should pin down these cases. "25.0" gives "25". "4.50" gives "4.5". "0.0" and "0.00" both give "0". "-0.0" gives "0". "3E+1" gives "30". " 25 " gives "25". "31" passes through unchanged. null returns null. "" returns "". "N/A" returns "N/A". The test should also check that after `setScore("4.50")` the field, as seen through serialization, still holds "4.50", so the stored form stays as received. A test on `getPhone` with a value like "013800000000" would guard against the helper ever being applied to identifier fields.

The risk is low. The helper is pure, has no shared state and catches the only exception that parsing can throw for string input. The change is confined to what four getters return for numeric text with redundant zeros or formatting. That is the visible difference callers will get, and it is the one the task asks for.

@@ -1,6 +1,7 @@
 package com.tortelix.mechanicalsowner.core.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TempDriverOrderDetail extends BaseBean implements Serializable {
@@ -63,8 +64,12 @@
             this.sex = sex;
         }
 
+        /**
+         * Returns the driver's age. Numeric text is returned in plain form ("25.0" becomes "25"),
+         * anything else is returned as received.
+         */
         public String getAge() {
-            return age;
+            return toPlainNumber(age);
         }
 
         public void setAge(String age) {
@@ -119,8 +124,12 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns the clock-in count. Numeric text is returned in plain form ("0.0" becomes "0"),
+         * anything else is returned as received.
+         */
         public String getClockedAccount() {
-            return clockedAccount;
+            return toPlainNumber(clockedAccount);
         }
 
         public void setClockedAccount(String clockedAccount) {
@@ -135,20 +144,56 @@
             this.carNumber = carNumber;
         }
 
+        /**
+         * Returns the driver's score. Numeric text is returned without padding zeros
+         * ("4.50" becomes "4.5"), anything else is returned as received. Real fractions are kept.
+         */
         public String getScore() {
-            return score;
+            return toPlainNumber(score);
         }
 
         public void setScore(String score) {
             this.score = score;
         }
 
+        /**
+         * Returns the driver's years of driving. Numeric text is returned in plain form
+         * ("3.0" becomes "3"), anything else is returned as received.
+         */
         public String getDriverYear() {
-            return driverYear;
+            return toPlainNumber(driverYear);
         }
 
         public void setDriverYear(String driverYear) {
             this.driverYear = driverYear;
         }
+
+        /**
+         * Converts a numeric value sent by the server into the plain form shown to users.
+         * Decimal renderings of whole numbers such as "25.0" become "25", padding zeros such
+         * as "4.50" become "4.5" and exponent forms are written out. Anything that is not a
+         * number (null, empty text, words) is handed back unchanged. The stored field is never
+         * modified, so the serialized data stays as received.
+         */
+        private static String toPlainNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return raw;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            // stripTrailingZeros() keeps zero as "0.0" on older runtimes, so handle it here
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
